Statistics uploads are one-shot today. If the send throws or returns nothing because of a brief network drop, the run gives up at once. The stored view and click stats then sit unsent until something starts another upload. The upload routine should try the same encrypted payload a few more times, pausing longer each time, before it gives up. A retry must keep the request exactly as first built, including the same seq. The routine should also be reshaped so that preparing the payload and sending it are separate, readable steps.

The run method reads the stat rows and has ReportXmlBuilder turn them into XML. It deflates that XML through a PrintWriter over a DeflaterOutputStream, encrypts the bytes with a key made from the settings' secret key, and computes an md5. It then builds a URL with seq, md5, len, t, did, appsec and sv, and makes a single call to HttpSenderManager's send. A non-null entity clears the stats and may delete tasks by tid. A null entity does nothing at all. If send throws, the exception goes straight to the outer catch, where it is logged, and the finally block resets ReportManager's started flag.

So the weakness is that one failed attempt ends the whole upload. The stats are not lost, because clearStatData only runs on success. But they wait for an unknown later trigger, and on a phone a momentary loss of connection is the most likely reason for a null entity or a thrown exception. A short, bounded retry inside the same run covers that common case cheaply.

I want the retry to resend the very same bytes to the very same URL. The payload, its md5 and its length are computed once. The seq is taken with a pre-increment while the URL is built. If I simply looped around the whole body of run, each attempt would rebuild the XML, encrypt again and take a fresh seq. That would make the server see three different uploads of the same data, and it would change what seq means. So I build the URL once and loop only around the send. The comment on requestSeq says seq counts uploads since the class was loaded. With this change that is still true as long as retries reuse it, and I add that sentence to the comment so it stays accurate.

To keep run readable I split it into stages. Deflating goes into a static deflate method that returns the compressed bytes. It keeps the same PrintWriter over OutputStreamWriter construction, so the platform default charset and the deflated bytes stay exactly as they are today. That method can throw IOException, so the import is needed. URL building goes into buildRequestUrl, which takes the settings, the md5 and the length and appends the same parameters in the same order with the same values, including the literal 104 for sv. Sending goes into sendWithRetry. The run method then reads as build XML, deflate, encrypt, hash, build URL, send, and handle the reply, with the success branch left as it is.

sendWithRetry makes up to MAX_SEND_ATTEMPTS calls, which I set to 3. Before the first retry it waits RETRY_DELAY_MS, which is 5000 milliseconds, and the wait doubles before each later retry. An attempt counts as failed if send returns null or throws. An exception is now logged with the same Logger.debug(TAG, "Exception:", e) call the outer catch uses, and then the loop carries on. After the last attempt the method does not sleep again. It returns null, and run then skips the success branch just as it does today for a null entity.

I considered a fixed delay, but a doubling one gives a slow network more room without making the first retry too long. I also considered letting the outer catch handle exceptions as it does now. That would stop retries on exactly the failures they exist for, so I catch per attempt.

Interruption needs care. The sleep can throw InterruptedException. In that case I restore the interrupt flag and return null at once. The caller then treats the upload as failed, the stats stay stored, and the finally block in run still resets the started flag. I do not want a thread that someone asked to stop to keep sleeping through more attempts.

The started flag is now held for longer. With three attempts, a run that fails every time holds it across two pauses, 5000 and then 10000 milliseconds, plus the time of the three sends. ReportManager probably checks that flag before starting a new thread, so no second upload of the same stats can start during the retries. That is the behaviour I want. ReportManager starts the sender with new Thread(new ReportSender()).start(), so the waiting happens on that background thread and never on the caller's.

Take the first upload since the class loaded, where send returns null every time. Today requestSeq becomes 1, there is one call, nothing is cleared, and the flag is reset right away. With the new lines requestSeq becomes 1 once and three calls go out, all with seq=1 and the same md5 and len. There are pauses of 5000 and 10000 milliseconds between them. Nothing is cleared and the flag is then reset, so the next run uses seq=2 as it would today.

Now take a run where the first send throws an IOException and the second returns an entity. Today the exception is logged, the stats remain, and the run ends. With the new lines the exception is logged and the thread waits 5000 milliseconds. The second attempt succeeds, clearStatData runs, and the tid deletion follows under the same conditions as before: a non-empty tid and more than five stored tasks.

Some things do not change. The header comment promised that any reply clears the stats, and that still holds. I extend the header to describe the retries and to say that the stats stay when every attempt fails. I also reword the comment above the response check to say that a non-null entity from any attempt counts as success. The XML, the compression, the encryption, the query parameters and their order are all as before, so nothing on the server side has to change.

A test should pin down several things. With a sender that always returns null, send is called exactly three times with an identical URL and identical bytes, and clearStatData is never called. With a sender that fails once and then succeeds, there are exactly two calls and the stats are cleared once. There is no sleep after the final attempt. An interrupt during the pause ends the run without a further call and still resets the started flag. Finally, the URL from buildRequestUrl should match the string the current code produces, character for character.

@@ -1,13 +1,16 @@
 /*
  * Uploads the stored ad view and click statistics on a background thread. It reads the stats from
  * AdDatabase, has ReportXmlBuilder turn them into XML, deflates and encrypts that, and posts it to
- * AppConfig.AD_DOWNLOAD_URL with a rising seq number. Any reply clears the stats and, when tids
- * were recorded and more than five ads are stored, deletes those ads. The finally block clears
- * ReportManager's started flag in every outcome.
+ * AppConfig.AD_DOWNLOAD_URL with a rising seq number. A send that throws or gets no reply is
+ * retried, up to MAX_SEND_ATTEMPTS attempts in all, with a doubling pause and under the same seq.
+ * Any reply clears the stats and, when tids were recorded and more than five ads are stored,
+ * deletes those ads. If every attempt fails the stats stay stored for a later run. The finally
+ * block clears ReportManager's started flag in every outcome, after the last attempt.
  */
 package com.nd.diandong.other;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -25,9 +28,15 @@
 	private static final String TAG = "ReportInfo";
 	/**
 	 * Shared by all runs and never reset, so seq counts uploads since the class was loaded; the
-	 * increment comes before use, so the first value is 1.
+	 * increment comes before use, so the first value is 1. Retries of one payload reuse its seq.
 	 */
 	private static int requestSeq = 0;
+
+	/** How many times one payload is offered to the server before the run gives up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	@Override
 	public void run() {
@@ -45,39 +54,19 @@
 				SecretKeySpec key = new SecretKeySpec(advSettins.getDetail()
 						.getSecretKey().getBytes(), "AES");
 				
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-				DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(
-						byteArrayOutputStream);
-
-				PrintWriter printWriter = new PrintWriter(
-						new OutputStreamWriter(deflaterOutputStream));
-
-				printWriter.print(requestXml);
-				printWriter.close();
-
-				deflaterOutputStream.close();
-
 				// 加密
-				byte[] compressedBytes = byteArrayOutputStream.toByteArray();
+				byte[] compressedBytes = deflate(requestXml);
 
 				byte[] xmlData = CryptoUtil.encrypt(compressedBytes,
 						key);
 
 				String md5 = CryptoUtil.md5(xmlData);
-				StringBuilder requestStr = new StringBuilder(
-						AppConfig.AD_DOWNLOAD_URL);
-				requestStr.append("?seq=").append(++requestSeq).append("&md5=")
-						.append(md5).append("&len=").append(xmlData.length)
-						.append("&t=1&did=").append(
-								advSettins.getDetail().getDeviceId()).append(
-								"&appsec=").append(advSettins.getAppId()).append(
-								"&sv=").append(104);
+				String requestUrl = buildRequestUrl(advSettins, md5, xmlData.length);
 
-				// 将数据发送到服务器
-				HttpEntity response = HttpSenderManager.getInstance().send(requestStr.toString(), xmlData);
+				// 将数据发送到服务器，失败时按间隔重试
+				HttpEntity response = sendWithRetry(requestUrl, xmlData);
 
-				// Any non-null entity counts as success; its content is not read.
+				// Any non-null entity from one of the attempts counts as success; its content is not read.
 				if (response != null) {
 					// 请求返回正常
 					// 清空缓存中的统计数据
@@ -108,4 +97,64 @@
 
 	}
 
+	/**
+	 * Deflates the request XML; the writer and charset are those the upload has always used.
+	 */
+	private static byte[] deflate(String requestXml) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(
+				byteArrayOutputStream);
+		PrintWriter printWriter = new PrintWriter(
+				new OutputStreamWriter(deflaterOutputStream));
+		printWriter.print(requestXml);
+		printWriter.close();
+		deflaterOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Builds the upload URL. seq is taken here once per payload, so every retry of that payload
+	 * carries the same seq, md5 and len.
+	 */
+	private static String buildRequestUrl(AdSettings advSettins, String md5, int length) {
+		StringBuilder requestStr = new StringBuilder(
+				AppConfig.AD_DOWNLOAD_URL);
+		requestStr.append("?seq=").append(++requestSeq).append("&md5=")
+				.append(md5).append("&len=").append(length)
+				.append("&t=1&did=").append(
+						advSettins.getDetail().getDeviceId()).append(
+						"&appsec=").append(advSettins.getAppId()).append(
+						"&sv=").append(104);
+		return requestStr.toString();
+	}
+
+	/**
+	 * Sends one payload, retrying with a doubling pause when no entity comes back or the send
+	 * throws. Returns null once every attempt has failed or the thread is interrupted while waiting.
+	 */
+	private HttpEntity sendWithRetry(String url, byte[] data) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				HttpEntity response = HttpSenderManager.getInstance().send(url, data);
+				if (response != null) {
+					return response;
+				}
+			} catch (Exception e) {
+				Logger.debug(TAG, "Exception:", e);
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 }
